When a class has more than five teachers, the class info sheet puts five in each row and leaves the remainder in a last row that is only partly filled. With six teachers, one is left alone in the left fifth of the second row, which looks like a mistake. Callers should be able to ask, when they create the dialog, for the teachers to be shared out evenly over the rows, with every row spanning the full width. It should stay opt-in: existing callers keep today's arrangement, and five or fewer teachers still share one row.

The width of each teacher comes from getSpanSize in TeacherSpanSizeLookup. It takes count as the smaller of adapter.itemCount and 5, picks the plan for that count, and returns plan[position % count]. The result is measured in spans, and the GridLayoutManager is created with 60 of them per row. Up to five teachers this works well, because the chosen plan fills exactly one row.

The trouble starts at six. Once itemCount passes 5, count stays at 5, so every teacher takes 12 spans wherever it stands. Nothing in the method asks how many teachers the current row really holds. The last row is therefore full only when the number of teachers is a multiple of five, and otherwise the remainder sits on the starting side with empty space after it.

With 7 teachers, the present code returns 12 for positions 0 to 6. The first five make 60 and fill a row. The other two take 24 spans together and leave 36 empty. With 6 teachers it is worse, because the second row holds one teacher in 12 spans and leaves 48 empty.

The simplest remedy would be to stretch only the last row, so that the remainder shares 60 spans. I don't like the result for 6 teachers: five narrow cells above one cell that is 60 spans wide. The lone teacher would still stand out, only in a different way. Spreading the teachers so that row sizes differ by at most one avoids both extremes, and it needs no more rows than today.

The arithmetic is short. The number of rows is itemCount divided by 5, rounded up, which is the same number the grid uses now. Dividing itemCount by that gives the size of a short row, and the remainder says how many rows take one teacher more. I put the longer rows first, so a position belongs to a long row exactly when it is below longRowCount * longRowSize. For 7 teachers there are 2 rows, shortRowSize is 3 and longRowCount is 1. Positions 0 to 3 then get 15 spans each and positions 4 to 6 get 20 each, so both rows add up to 60.

The existing plans already cover every row size this can produce. For more than five teachers, the smallest short row is 3, at six teachers. A long row never exceeds 5, because a remainder above zero means that the short row is below 5. The value rowSize - 1 is therefore always a valid index into layoutPlans. Every teacher in a row has the same width, so reading the first entry of the plan is enough, and the zeros that pad the shorter plans are never touched.

The line breaks need no separate handling. GridLayoutManager places items by adding up their span sizes and starts a new row when the current one is full. As each balanced row adds up to exactly 60, the break falls where the calculation expects it. If a row came to less than 60, an item from the next row could slip into the gap, so this sum is the property that matters most.

The choice has to be made when the dialog is created. The dialog is built in the constructor, and the lookup is attached to the manager at that point, so a setter in the style of setOnConfirm would come after the grid had been set up and would need to refresh it. A constructor parameter named balanceTeacherRows is available in time. It has to be a property, because initDialog is a separate function that reads it, and a private one is enough.

I default it to false. ClassDivVM creates the dialog with just context and entity, and that call must compile and show what it shows today. I also add @JvmOverloads, since a Kotlin default value alone does not give Java code a two-argument constructor. There are probably no Java callers, but the annotation costs nothing and keeps the old signature alive.

Inside getSpanSize I branch only when balanceRows is set and itemCount is above 5. The remaining cases run through the same lines as before, so the default arrangement cannot drift. For five or fewer teachers the balanced calculation would give the same widths anyway, but keeping them on the old path makes that obvious. It also keeps the division by rowCount away from an empty list, where rowCount would be 0. Multiples of five come out as today too: with 10 teachers there are 2 rows, longRowCount is 0, and all positions get 12.

Some comments have to follow. The header says that each row is split evenly among up to five teachers, which is already loose for a partly filled last row and would not explain the new choice. The comment on getSpanSize says that 7 teachers give rows of five, so I want it to state the 36 empty spans and to limit itself to the default path. I also note that the lookup's own spanCount of 5 is a number of teachers, because the same name stands for 60 in initDialog and the new arithmetic leans on the smaller one.

A test should pin the span sizes for both settings. With balancing on, 6 teachers should give six times 20, 7 should give four times 15 and then three times 20, and 11 should give eight times 15 and then three times 20. A loop from 6 to about 30 teachers could check that consecutive sizes always close a row at exactly 60 and that the last row closes too. With balancing off, 7 teachers should still give 12 throughout. The lookup is private, so such a test probably has to go through the layout manager of the teacher grid.

@@ -2,8 +2,11 @@
  * Shows one class's details in a bottom sheet built with DialogPlus: the class name and number go
  * into text views, and the class's teachers fill a grid. The dialog is built once in the
  * constructor, so show and dismissIfShowing can be called right away. The grid has 60 spans per
- * row, and TeacherSpanSizeLookup splits each row evenly among up to five teachers. Confirm passes
- * the entity's classId to the callback from setOnConfirm; cancel closes the sheet.
+ * row and shows up to five teachers in each. By default TeacherSpanSizeLookup gives every teacher
+ * the same width, so a class with more than five teachers can end in a row that is only partly
+ * filled. With balanceTeacherRows the teachers are shared out over the same number of rows, and
+ * each row is filled from edge to edge. Confirm passes the entity's classId to the callback from
+ * setOnConfirm; cancel closes the sheet.
  */
 package app.classes
 
@@ -20,10 +23,18 @@
 
 /**
  * 班级信息
+ *
+ * @param context used to build the dialog and to read its margins
+ * @param entity the class to show, with its teachers
+ * @param balanceTeacherRows how the teachers are arranged when there are more than five of them.
+ * With false, every row but the last holds five teachers, and the last row holds the rest at the
+ * same width. With true, the rows differ by at most one teacher and every row spans the full
+ * width of the grid. Up to five teachers always share one row, whatever the value.
  */
-class ClassInfoDialog(
+class ClassInfoDialog @JvmOverloads constructor(
     context: Context,
-    val entity: DivClassEntity
+    val entity: DivClassEntity,
+    private val balanceTeacherRows: Boolean = false
 ) {
 
     lateinit var dialog: DialogPlus
@@ -69,7 +80,7 @@
             val spanCount = 60
             val manager = GridLayoutManager(context, spanCount)
             val teacherAdapter = PopDivClassUserAdapter(dataList = entity.teacher)
-            manager.setSpanSizeLookup(TeacherSpanSizeLookup(teacherAdapter))
+            manager.setSpanSizeLookup(TeacherSpanSizeLookup(teacherAdapter, balanceTeacherRows))
             recyclerView.layoutManager = manager
             recyclerView.adapter = teacherAdapter
         }
@@ -92,7 +103,15 @@
         }
     }
 
-    private class TeacherSpanSizeLookup(val adapter: PopDivClassUserAdapter) : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Decides how many of the 60 spans in a grid row each teacher takes. balanceRows only matters
+     * when there are more teachers than fit into one row.
+     */
+    private class TeacherSpanSizeLookup(
+        val adapter: PopDivClassUserAdapter,
+        val balanceRows: Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // The most teachers in one row, not the number of spans in the grid.
         private val spanCount = 5
 
         private val layoutPlans = arrayOf(
@@ -104,14 +123,18 @@
         )
 
         /**
-         * Items per row is min(itemCount, 5), and each item takes plan[position % count] spans
-         * from the plan for that count. With 3 teachers, count is 3 and each item takes 20 of 60
-         * spans, giving three per row. With 7 teachers, count is 5 and each item takes 12, giving
-         * rows of five. The zeros in the plans are never read, because index is always below
-         * count.
+         * Without balanceRows, or with at most five teachers, items per row is min(itemCount, 5),
+         * and each item takes plan[position % count] spans from the plan for that count. With 3
+         * teachers, count is 3 and each item takes 20 of 60 spans, giving three per row. With 7
+         * teachers, count is 5 and each item takes 12, giving a row of five and a row of two that
+         * leaves 36 spans empty. The zeros in the plans are never read, because index is always
+         * below count. With balanceRows and more than five teachers, getBalancedSpanSize decides.
          */
         override fun getSpanSize(position: Int): Int {
 
+            if (balanceRows && adapter.itemCount > spanCount) {
+                return getBalancedSpanSize(position)
+            }
             val count =
                 if (adapter.itemCount < spanCount) adapter.itemCount else spanCount
             val index = position % (count)
@@ -119,6 +142,26 @@
             return plan[index]
         }
 
+        /**
+         * Shares more than five teachers out over as few rows as five per row allows. The first
+         * longRowCount rows hold one teacher more than the others, so row sizes differ by at most
+         * one. With 7 teachers there are two rows: positions 0 to 3 take 15 spans each, and
+         * positions 4 to 6 take 20 each. With 11 teachers there are three rows, of four, four and
+         * three. Each row sums to 60 spans, so the grid starts the next row exactly as planned.
+         */
+        private fun getBalancedSpanSize(position: Int): Int {
+            val itemCount = adapter.itemCount
+            // Rounded up, so that no row holds more than spanCount teachers.
+            val rowCount = (itemCount + spanCount - 1) / spanCount
+            val shortRowSize = itemCount / rowCount
+            val longRowCount = itemCount % rowCount
+            val longRowSize = shortRowSize + 1
+            val rowSize =
+                if (position < longRowCount * longRowSize) longRowSize else shortRowSize
+            // All teachers in a row get the same width, so the first entry of the plan is enough.
+            return layoutPlans[rowSize - 1][0]
+        }
+
     }
 
 }
